The strength slider on the image search page shows only "0%" and "100%" under its track, so the user has to guess the strength that is set, and dragging exactly to either end is fiddly. Show the current strength as a whole percent, centered between the two end labels and following the slider. Let the user tap an end label to set the strength to that end, with a light haptic tick; tapping the end already reached should do nothing. Anything that uses the slider panel without asking for this should keep plain labels and no readout.

The strength control is drawn by StateInspector. Under the slider it places a Row with two small texts, minLabel and maxLabel, pushed apart by Arrangement.SpaceBetween. The screen passes "0%" and "100%" for them. These two fixed texts are the only numbers in that part of the panel, so they describe the range and say nothing about where the user is inside it.

The missing figure is already at hand. The screen passes value = strength.value into StateInspector, and the KDoc says the slider keeps its default 0 to 1 range. So the fraction arrives with every change, and all it needs is a percent format and a place to stand. No new state is required, which matters because the value comes from the view model and returns through viewModel.setStrength.

Take a strength of 0.37f. Today the row under the track reads "0%" on the left and "100%" on the right, exactly as it does for 0.62f or for 0f. With the readout, 0.37f gives "0%", "37%", "100%", and 0.62f gives "62%" in the middle. At 0f the readout says "0%" beside the identical left label, which is a repetition but a correct one.

The second half of the need is reaching the ends. The labels look like marks on a scale, yet they are plain Text with no click handling, so the only way to full strength from that row is back to the slider. Making each label act on its own value is the smallest useful shortcut. Tapping "100%" at 0.37f does nothing now; afterwards it asks for 1f, and the readout becomes "100%" once the view model emits that value.

I want StateInspector to stay free of decisions about feedback. It could call onValueChange itself on a label tap, but then the haptic tick would have to live inside the composable, or a drag and a tap would be impossible to tell apart. A separate onJump callback lets the screen do the tick and then call setStrength, while onValueChange goes on serving the drag alone, without a tick on every small movement.

Both new parameters are nullable, default to null and go at the end, after modifier. A call that omits them still compiles, whether it uses names or positions. With valueLabel null no middle text is composed, and with onJump null an end label receives only its alignment, so it gains no ripple, no padding and no click action. The feature is therefore something a caller opts into.

I pass the readout as finished text instead of letting StateInspector format value. The two end labels already arrive as text, so the composable does not know that its scale is a percentage. A formatter inside it would fix that meaning for everyone. The screen is the place that chooses "0%" and "100%", and it should choose the middle text too.

The formatting goes into one small function, percentText, which the screen uses for all three labels. For 0f it returns "0%" and for 1f "100%", so the visible end texts are the same as the literals they replace. The gain is that the three numbers cannot drift apart in format later, for instance if someone decides to put a space before the percent sign.

Rounding needs a choice. Truncation would show 0.999f as "99%", which looks wrong when the thumb seems to touch the end, so I round to the nearest whole number. The cost is that 0.996f reads "100%" without being exactly 1f. That is acceptable for a readout, and I also clamp the input to 0 to 1, so a stray value outside the range cannot print something like "104%" between labels that say otherwise.

A tap on the end already reached should be inert, tick included. The label compares the raw value with its target and disables the click when they are equal. Comparing raw values and not the rounded text is deliberate: at 0.996f the readout says "100%", but the right label is still active and a tap moves the strength to exactly 1f. The comparison is exact, which is safe because a jump sends the literal 0f or 1f, provided setStrength stores what it is given; that is probably so but worth checking.

For layout, adding a third child to the existing Row is tempting, but SpaceBetween equalizes the gaps and does not center the middle child. "100%" is wider than "0%", so the readout would sit left of the track's center. A Box that aligns the children to start, center and end keeps the middle fixed. The trade is that very long labels could overlap, while the texts here are only a few characters.

A 12 sp label is a poor tap target, so the clickable variant has padding inside its click area, 10 dp at the sides and 8 dp above and below. On this screen the row therefore grows by 16 dp in height and the end texts move 10 dp inward. I accept that as the price of a usable target. The click area is clipped to a rounded shape first, so the ripple does not show as a hard rectangle around the text.

The readout uses primaryColor and semibold weight, while the end labels keep secondaryColor. That makes the live number stand out from the fixed scale without a larger font. The KDoc of StateInspector describes the min and max labels, so it has to explain the two optional parameters and what null means for each; otherwise the next reader has to work that out from the body.

A test should pin percentText-style results through the panel: given a label for 0.37f, the text "37%" is displayed, and with no label passed only the two end texts exist. It should also check that tapping the right label at 0.37f calls onJump once with 1f and leaves onValueChange alone, that the same tap at 1f calls nothing, and that without onJump neither end label has a click action. The haptic tick itself is best checked by hand on a device.

@@ -88,6 +88,7 @@
 import com.phnem.vetro.R
 import coil3.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * InspectFrame uses this one shape for both its clip and its border, so the outline follows the
@@ -249,9 +250,17 @@
                                 darkTheme = darkTheme,
                                 title = intro.looksLikeLabel,
                                 subtitle = describe(inspectState.value),
-                                minLabel = "0%",
-                                maxLabel = "100%",
+                                minLabel = percentText(0f),
+                                maxLabel = percentText(1f),
+                                // Read from the same flow as the slider, so the number and the
+                                // thumb always agree.
+                                valueLabel = percentText(strength.value),
                                 onValueChange = { viewModel.setStrength(it) },
+                                // A tap on an end label gives a haptic tick, which a drag does not.
+                                onJump = { target ->
+                                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    viewModel.setStrength(target)
+                                },
                                 value = strength.value,
                                 modifier = Modifier.fillMaxWidth(),
                             )
@@ -475,6 +484,10 @@
  * for example Searching to Found, and not between two Searching values with different messages.
  * The content reads the parameters directly, not the animated target. The Slider keeps its default
  * 0 to 1 range, which the min and max labels sit under.
+ *
+ * valueLabel is the text for the current value, centered between those two labels, and null leaves
+ * it out. onJump makes the end labels tappable and receives 0 for the min label and 1 for the max
+ * label. With null they stay plain text.
  */
 @Composable
 fun StateInspector(
@@ -489,6 +502,8 @@
     onValueChange: (Float) -> Unit,
     value: Float,
     modifier: Modifier,
+    valueLabel: String? = null,
+    onJump: ((Float) -> Unit)? = null,
 ) {
     AnimatedContent(
         targetState = state,
@@ -518,12 +533,35 @@
                     inactiveTrackColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                 ),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(text = minLabel, color = secondaryColor, fontSize = 12.sp, fontFamily = FontFamily.Default)
-                Text(text = maxLabel, color = secondaryColor, fontSize = 12.sp, fontFamily = FontFamily.Default)
+            // A Box rather than a Row, so the value label stays centered under the track whatever
+            // the widths of the two end labels, and does not shift as its own width changes.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                RangeEndLabel(
+                    text = minLabel,
+                    color = secondaryColor,
+                    target = 0f,
+                    value = value,
+                    onJump = onJump,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+                if (valueLabel != null) {
+                    Text(
+                        text = valueLabel,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = primaryColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily.Default,
+                    )
+                }
+                RangeEndLabel(
+                    text = maxLabel,
+                    color = secondaryColor,
+                    target = 1f,
+                    value = value,
+                    onJump = onJump,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
         }
     }
@@ -601,6 +639,37 @@
     }
 }
 
+/**
+ * One end of the slider's scale. When onJump is given, a tap passes it target, unless value is
+ * already there. When onJump is null, the label is plain text without padding or ripple.
+ */
+@Composable
+private fun RangeEndLabel(
+    text: String,
+    color: Color,
+    target: Float,
+    value: Float,
+    onJump: ((Float) -> Unit)?,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        // The padding comes after the clickable, so it counts as part of the tap area.
+        modifier = if (onJump == null) modifier else {
+            modifier
+                .clip(CircleShape)
+                .clickable(enabled = value != target, onClick = { onJump(target) })
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        },
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Default,
+    )
+}
+
+/** A 0 to 1 fraction as a whole percent, so 0.37 gives "37%". Values outside the range are clamped. */
+private fun percentText(fraction: Float): String = "${(fraction.coerceIn(0f, 1f) * 100).roundToInt()}%"
+
 /** The line under "Looks like": the search's status, its error, or the titles found. */
 private fun describe(state: InspectState): String = when (state) {
     // An exhaustive when with no else branch, so these four branches cover every InspectState.
